Hiding one row of a list built by `addItems` leaves that row's separator lines and coloured interval band behind. The screen shows doubled lines, or an empty band, where the row used to be. Callers should be able to show or hide a single row by its id, with the lines and bands afterwards looking as if only the visible rows were there. A group should stay set apart even when its first row is the hidden one, and showing the row again should bring the full layout back. Lists that never hide a row must look exactly as they do now.

The present layout code treats separators as loose children of the `LinearLayout`. For each row, `addItems` creates a line, possibly a band through `addIntervalView`, possibly a second line through `addDiver`, and then adds the row. Nothing links those views to the row they precede, and nothing marks them as separators, so once the method returns there is no way to tell which children belong together.

That matters as soon as a row is hidden. A caller can set a row to `GONE`, and the `LinearLayout` then gives it no space, but the lines and band around it are separate children and stay at full size. Screens in this program already look up single rows by id after building, `MineFragment` for three different ids, so per-row changes after the build are a normal use here. Whether any of them hides a row today I would still have to check.

Take three rows A, B and C, where only B has an interval, of height 20. The present code produces nine children: line, A, line, band, line, B, inset line, C, line. If B becomes `GONE`, the space between A and C still holds a line, the 20 pixel band, a line and then an inset line directly under it. That is 23 pixels of separators, with the last two lines touching.

Hiding C instead is just as awkward. The inset line that was meant to divide B from C now sits right on top of the closing line, so B ends in a double line, part of it inset. Hiding the first row leaves its top line followed by the separators of the next row. Each case needs a different repair, which is why callers should not have to work it out for themselves.

The simplest fix would be for callers to clear the container and call `addItems` again with a shorter list. I do not want that. It goes through `BaseView.build()` again for every row, which probably throws away whatever state the row views hold, and a shorter list shifts the positions that a click handler gets. Keeping the row views in place and redoing only the separators avoids both problems.

Another option is to let each row own its separators and toggle them along with it. That fails on the examples above: hiding B should keep the band, because C still belongs to the group the band introduces, and hiding C should drop the inset line above it but keep the closing line. The right separators depend on which rows are visible around a given one, so they have to be worked out again over the whole list.

So I add a public `setItemVisible` that takes the activity, the list, the container, the row id and the wanted state. It removes every separator, walks the remaining children in order, sets the visibility of the target row and puts fresh separators in front of each row that is not `GONE`. The closing line goes right after the last such row. If every row is hidden, no line is left at all.

To remove separators safely I need to recognise them, so lines and bands get a shared private tag object, compared by identity. The rows are recognised by the index that `addItems` sets as their tag, which is an `Integer`. A child with neither kind of tag, such as a header that some screen puts in the same container, is skipped and stays where it is. I should check that no caller reads tags off the separators, though today those views carry none.

The choice of separators must not exist twice, or the two versions will drift apart. I move it out of the loop into `addSeparators`, which gets the insertion index and whether this is the first row. A row with no interval gets one line, full width when first and inset by `dp_16` otherwise. A row with an interval gets band and line when first, and line, band, line otherwise. That is exactly what the nested conditions in `addItems` produce now, so a list that is only built comes out with the same children in the same order.

Inserting at an index means `addIntervalView` and `addDiver` need one too. `addItems` passes `viewGroup.getChildCount()`, which is the same as appending. `addDiver` also takes a left margin, so the inset line no longer needs its own construction in the loop, and the `linePx` and `diverMargin` locals go away. Both helpers are private, so no caller is affected by the new parameters.

The subtle part is a hidden row that carries an interval. While walking, I remember the pending row whose interval applies, replace it whenever a later row has a nonzero `intervalHeight`, and clear it once a visible row has used it. With B hidden, C takes over B's band, and the children become line, A, B, line, band, line, C, line, with B taking no space. If C had an interval of its own, that one would win, and B's band would rightly disappear with its group.

With C hidden, the walk gives line, A, line, band, line, B, line, C, so B ends in a single full line. Showing C again strips the separators and rebuilds them over three visible rows, which restores the nine children in their first order. The index tags are never touched, so clicks keep reporting positions in the full list whatever is hidden. I test for `GONE` and not for anything short of `VISIBLE`, because an `INVISIBLE` row still takes up space and still needs its lines.

There are conditions on the caller. The list must be the one that was passed to `addItems`, in the same order, since the tags index into it, and the container must hold the rows of only one such list. I state both in the method's comment. An id that matches no row, or a null activity, leaves the container as it is, in keeping with `addItems`, which adds nothing for a null activity. One side effect is worth knowing: any row already set to `GONE` by other means also counts as hidden when the separators are redone.

A test should pin down the child sequence, not just visibility. It should build A, B and C as above and check the nine children, then hide each row in turn and check the separators, their heights and the inset margin, and finally show the row again and compare with the first sequence. Hiding all three should leave no separators, and an untagged header placed before the rows should survive every step. A plain build whose first row has an interval is also worth checking, because that path now runs through `addSeparators`.

@@ -2,7 +2,8 @@
  * Stacks BaseView rows into a LinearLayout, with 1px six_diver lines, optional coloured interval
  * bands and click dispatch. addItems builds each row through BaseView.build() and chooses the
  * separators around it from that row's intervalHeight. getBaseView finds a row by the id given to
- * BaseView.id().
+ * BaseView.id(). setItemVisible shows or hides one row of a built list and lays the separators
+ * out again for the rows that are left.
  */
 package com.velneria.view;
 
@@ -22,6 +23,9 @@
 
 public class BaseViewUtils {
 
+    // Marks lines and interval bands; rows carry their index in datas as tag instead.
+    private static final Object SEPARATOR_TAG = new Object();
+
     /**
      * 将items加入到一个view
      */
@@ -29,33 +33,14 @@
                                 final onItemClick onItemClick) {
         // A null activity, or a null or empty list, adds nothing.
         if (baseActivity != null && datas != null && !datas.isEmpty()) {
-            int linePx = 1;//分隔线高度
-            int diverMargin = (int) baseActivity.getResources().getDimension(R.dimen.dp_16);
             int size = datas.size();
             for (int i = 0; i < size; i++) {
                 BaseView baseView = datas.get(i);
-                View line = new View(baseActivity);
-                line.setBackgroundResource(R.color.six_diver);
-                LinearLayout.LayoutParams line1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, linePx);
                 // Separator pattern for rows A, B (with an interval) and C: line, A; then line,
                 // interval band, line, B; then a dp_16-inset line, C; then a closing line. Inset
                 // lines separate rows within one group, while full lines and bands split the
                 // groups.
-                if (i > 0) {//不是第一个
-                    if (baseView.baseViewResources.intervalHeight != 0) {//带间隔
-                        viewGroup.addView(line, line1Params);
-                        /*添加间隔*/
-                        addIntervalView(baseView, baseActivity, viewGroup);
-                        /*添加分割线*/
-                        addDiver(baseActivity, viewGroup);
-                    } else {
-                        line1Params.leftMargin = diverMargin;
-                        viewGroup.addView(line, line1Params);
-                    }
-                } else {
-                    addIntervalView(baseView, baseActivity, viewGroup);
-                    viewGroup.addView(line, line1Params);
-                }
+                addSeparators(baseView, baseActivity, viewGroup, viewGroup.getChildCount(), i == 0);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 View v = baseView.build();
@@ -78,10 +63,72 @@
                     v.setOnClickListener(baseView.baseViewResources.onClickListener);
                 }
                 if (i == size - 1) {
-                    addDiver(baseActivity, viewGroup);//加最后的分隔线
+                    addDiver(baseActivity, viewGroup, viewGroup.getChildCount(), 0);//加最后的分隔线
                 }
             }
         }
+    }
+
+    /**
+     * 显示或隐藏某一项，并重新排列分隔线和间隔
+     *
+     * @param datas     the list given to addItems, in the same order
+     * @param viewGroup holds the rows of that one list; other untagged children are left alone
+     * @param id        the id given to BaseView.id(); an unknown id changes nothing
+     */
+    public static void setItemVisible(BaseActivity baseActivity, List<BaseView> datas, LinearLayout viewGroup,
+                                      int id, boolean visible) {
+        BaseView target = getBaseView(datas, id);
+        if (baseActivity == null || target == null) {
+            return;
+        }
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).getTag() == SEPARATOR_TAG) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+        View lastRow = null;
+        BaseView intervalOwner = null;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View row = viewGroup.getChildAt(i);
+            if (!(row.getTag() instanceof Integer)) {
+                continue;
+            }
+            BaseView baseView = datas.get((Integer) row.getTag());
+            if (baseView == target) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            // A hidden row hands its band on to the next shown row, unless that row has its own.
+            if (intervalOwner == null || baseView.baseViewResources.intervalHeight != 0) {
+                intervalOwner = baseView;
+            }
+            if (row.getVisibility() != View.GONE) {
+                addSeparators(intervalOwner, baseActivity, viewGroup, i, lastRow == null);
+                i = viewGroup.indexOfChild(row);//跳过刚插入的分隔线
+                lastRow = row;
+                intervalOwner = null;
+            }
+        }
+        if (lastRow != null) {
+            addDiver(baseActivity, viewGroup, viewGroup.indexOfChild(lastRow) + 1, 0);
+        }
+    }
+
+    /**
+     * 在index处添加一项上方的分隔线和间隔
+     */
+    private static void addSeparators(BaseView baseView, BaseActivity baseActivity, ViewGroup viewGroup,
+                                      int index, boolean isFirst) {
+        if (baseView.baseViewResources.intervalHeight == 0) {//不带间隔
+            int diverMargin = (int) baseActivity.getResources().getDimension(R.dimen.dp_16);
+            addDiver(baseActivity, viewGroup, index, isFirst ? 0 : diverMargin);
+            return;
+        }
+        if (!isFirst) {
+            addDiver(baseActivity, viewGroup, index++, 0);
+        }
+        addIntervalView(baseView, baseActivity, viewGroup, index++);
+        addDiver(baseActivity, viewGroup, index, 0);
     }
 
     /**
@@ -90,14 +137,16 @@
      * @param baseView
      * @param baseActivity
      * @param viewGroup
+     * @param index
      */
-    private static void addIntervalView(BaseView baseView, BaseActivity baseActivity, ViewGroup viewGroup) {
+    private static void addIntervalView(BaseView baseView, BaseActivity baseActivity, ViewGroup viewGroup, int index) {
         // A zero height means no band; intervalColor is used as a background resource id.
         if (baseView.baseViewResources.intervalHeight != 0) {//带间隔
             View interval = new View(baseActivity);
             interval.setBackgroundResource(baseView.baseViewResources.intervalColor);
             ViewGroup.LayoutParams intervalParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, baseView.baseViewResources.intervalHeight);
-            viewGroup.addView(interval, intervalParams);
+            interval.setTag(SEPARATOR_TAG);
+            viewGroup.addView(interval, index, intervalParams);
         }
     }
 
@@ -106,12 +155,16 @@
      *
      * @param baseActivity
      * @param viewGroup
+     * @param index
+     * @param leftMargin
      */
-    private static void addDiver(BaseActivity baseActivity, ViewGroup viewGroup) {
+    private static void addDiver(BaseActivity baseActivity, ViewGroup viewGroup, int index, int leftMargin) {
         View line2 = new View(baseActivity);
         line2.setBackgroundResource(R.color.six_diver);
-        ViewGroup.LayoutParams line2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        viewGroup.addView(line2, line2Params);
+        line2.setTag(SEPARATOR_TAG);
+        LinearLayout.LayoutParams line2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        line2Params.leftMargin = leftMargin;
+        viewGroup.addView(line2, index, line2Params);
     }
 
 
